Each course page fragment is built from the whole list of course codes plus a position. The list is forced into an ArrayList, so a caller passing any other kind of List crashes at creation. Every page also copies the full list into its arguments and saved state, only to read back one entry, and that entry is indexed separately in several places. A page should carry just the one course code it shows. It should accept any List from the caller and behave exactly as it does today when the icon is shown or tapped.

Right now `newInstance` takes a `List<String>` and a position, casts the list to `ArrayList<String>` and stores it under "SYLLABUS_COURSE" with `putStringArrayList`, next to the position under "ADAPTER_POSITION". `onCreate` reads both back. `onCreateView` and `onCourseClicked` then call `courses.get(adapterPosition)` each time they need the code: once for the icon, up to twice in the coming-soon test, and once more when building the intent. So the fragment holds a whole list but only ever uses one element of it.

There are two real problems. The cast means the signature says `List`, yet only an `ArrayList` works. A caller passing an unmodifiable list or a sublist gets a `ClassCastException` from `newInstance`, which has nothing to do with what the fragment needs. The pager adapter passes its `courseCodes` and a position; that works today only because that list is probably an `ArrayList`, and nothing in the method's contract says it must be. The second problem is waste. Every page of the pager stores the full list in its arguments. Arguments are saved with the fragment state, so with N pages the saved state holds N copies of N strings, where N strings in total would be enough.

The fix is to resolve the code once, in `newInstance`, and store only that string. I will read `courses.get(position)` there and put it into the bundle with `putString`. That call exists on any `List`, so the cast goes away along with the `ArrayList` import. I keep storing the position as well. The field stays, and the position is cheap to store and may still be useful for knowing which page a fragment belongs to. The two keys become private constants so `newInstance` and `onCreate` cannot drift apart. The new code key gets its own name, "SYLLABUS_COURSE_CODE". Its value is now a single string rather than a list, and reusing the old key for a different type would only confuse anyone reading a bundle.

I also considered keeping the list and just copying it into a fresh `ArrayList` before storing it. That removes the crash but keeps the waste and keeps the repeated indexing in every method. Another option is to keep storing the list and add a second factory that takes a single code. That would leave two argument layouts for `onCreate` to handle. Resolving the code in the existing factory keeps one layout and one code path, and callers do not change at all.

On the reading side, `onCreate` sets a `courseCode` field from `getString`, still inside the existing `getArguments() != null` check. `onCreateView` passes `courseCode` to `CourseResourceMap.getCourseIconId`. `onCourseClicked` uses it for both the coming-soon test and `SyllabusCourse.fromCourseCode`. I pull the coming-soon test into a small static `isComingSoon(String code)` helper. The condition was two long lines, each re-indexing the list, and it now reads as one named question. I keep the receiver order as it was, `code.equals(...)`, so that a missing code fails the same way it always did instead of silently falling through to the intent branch.

Here is an example with a list of three codes "A", "B", "C" at position 1, as an `ArrayList`. Today the fragment's arguments hold the list ["A", "B", "C"] and the int 1. The icon is looked up for `courses.get(1)`, which is "B", and a tap uses "B". With the new code the arguments hold the string "B" and the int 1. The icon is looked up for "B", and a tap uses "B". The visible result is identical. Now take the same three codes passed as a list from `Arrays.asList` or `List.of`. Today `newInstance` throws `ClassCastException` on the cast. With the new code it stores "B" and works.

One behaviour does move, and callers could notice it. An out-of-range position used to pass through `newInstance` silently and only fail later in `onCreateView`, with an `IndexOutOfBoundsException` from `courses.get`. Now the same exception comes from `newInstance` itself, at the call site. For the pager adapter, which asks for positions within its own count, this should never happen. When it does, failing where the bad index is supplied is the more useful place. Null handling on the read side stays as it was: if there are no arguments, the field stays null, just as `courses` did, and the first use fails in the same spot.

Saved state is the one stored format involved. Fragment arguments are restored from the bundle the same build wrote, so a fragment recreated after process death reads back the key its own `newInstance` wrote. I do not expect any persisted data that still uses the old list key and needs migrating, because arguments do not outlive an app update in a way that mixes versions.

The header comment says the fragment is "chosen by position from a list of course codes" and that `newInstance` "stores the list and position". Both become false, so I rewrite that paragraph to say that only the single code and the position are stored. The comments in `onCreate` and `onCreateView` that talk about indexing `courses` by `adapterPosition` need the same correction. The comment on the cast goes away with the cast, and a short note in its place explains why only one code is kept.

For tests, I want to pin down the following. Building a fragment from a non-`ArrayList` list must no longer throw. The arguments bundle must contain exactly the code at the given position, plus the position, and no list. An out-of-range position must throw from `newInstance`. A fragment made for each of the two coming-soon codes must still show the toast path. Any other code must still build an intent whose "COURSE" extra comes from `getCourseKey` for that code's course id, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Shows one course icon, chosen by position from a list of course codes. newInstance stores the
- * list and position as arguments, and onCreate reads them back. onCreateView then loads the icon
- * with Glide and hands the container's long-click and touch handling to fields of the host
- * activity, so the host must be a MainActivity. Tapping the icon either shows a toast or opens
- * CourseActivity with a course key looked up through CourseViewModel.
+ * Shows one course icon for a single course code. newInstance picks the code at the given
+ * position out of the caller's list and stores only that code, plus the position, as arguments;
+ * onCreate reads them back. onCreateView then loads the icon with Glide and hands the container's
+ * long-click and touch handling to fields of the host activity, so the host must be a
+ * MainActivity. Tapping the icon either shows a toast or opens CourseActivity with a course key
+ * looked up through CourseViewModel.
  */
 package app.syllabus.fragments;
 
@@ -30,21 +31,24 @@
 import com.hl.deeniyatsyllabus.util.CourseResourceMap;
 import com.hl.deeniyatsyllabus.util.SyllabusCourse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemFragment extends Fragment {
 
+    private static final String ARG_COURSE_CODE = "SYLLABUS_COURSE_CODE";
+    private static final String ARG_ADAPTER_POSITION = "ADAPTER_POSITION";
+
     private int adapterPosition;
-    private List<String> courses;
+    private String courseCode;
 
     public static CourseItemFragment newInstance(List<String> courses, int position) {
         CourseItemFragment fragment = new CourseItemFragment();
         Bundle args = new Bundle();
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putStringArrayList("SYLLABUS_COURSE", (ArrayList<String>) courses);
-        args.putInt("ADAPTER_POSITION", position);
+        // Only the code this page shows is kept, so any List implementation is accepted and the
+        // rest of the list is not copied into every page's arguments. An out-of-range position
+        // throws IndexOutOfBoundsException here.
+        args.putString(ARG_COURSE_CODE, courses.get(position));
+        args.putInt(ARG_ADAPTER_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values are present only when the fragment was made through newInstance; courses is
-        // then indexed by adapterPosition in onCreateView and onCourseClicked.
+        // Both values are present only when the fragment was made through newInstance; courseCode
+        // is then used as is in onCreateView and onCourseClicked.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            courses = bundle.getStringArrayList("SYLLABUS_COURSE");
+            courseCode = bundle.getString(ARG_COURSE_CODE);
             // getInt falls back to 0 if the key is absent.
-            adapterPosition = bundle.getInt("ADAPTER_POSITION");
+            adapterPosition = bundle.getInt(ARG_ADAPTER_POSITION);
         }
     }
 
@@ -70,9 +74,9 @@
 
         ImageView imageView = view.findViewById(R.id.course_icon);
 
-        // The code at adapterPosition is mapped to a resource id for the icon.
+        // The course code is mapped to a resource id for the icon.
         Glide.with(getActivity())
-                .load(CourseResourceMap.getCourseIconId(courses.get(adapterPosition)))
+                .load(CourseResourceMap.getCourseIconId(courseCode))
                 .into(imageView);
 
         // Long click and touch listeners come from the activity
@@ -92,17 +96,22 @@
     }
 
     private void onCourseClicked(CourseViewModel courseViewModel, View v) {
-        // Two course codes only show a toast; every other code opens its course screen.
-        if (courses.get(adapterPosition).equals(SyllabusCourse.MUALLIM_COURSE.getSyllabusCourseCode()) ||
-                courses.get(adapterPosition).equals(SyllabusCourse.ADVANCE_COURSE.getSyllabusCourseCode())) {
+        // Coming-soon courses only show a toast; every other code opens its course screen.
+        if (isComingSoon(courseCode)) {
 
             Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getActivity(), CourseActivity.class);
             // The code is turned into a SyllabusCourse, then its course id, then a key from the
             // view model, which travels as the "COURSE" extra.
-            intent.putExtra("COURSE", courseViewModel.getCourseKey(SyllabusCourse.fromCourseCode(courses.get(adapterPosition)).getCourseId()));
+            intent.putExtra("COURSE", courseViewModel.getCourseKey(SyllabusCourse.fromCourseCode(courseCode).getCourseId()));
             AppApplication.startActivityWithFade(getActivity(), intent, false);
         }
     }
+
+    private static boolean isComingSoon(String code) {
+        // Two course codes have no course screen yet.
+        return code.equals(SyllabusCourse.MUALLIM_COURSE.getSyllabusCourseCode()) ||
+                code.equals(SyllabusCourse.ADVANCE_COURSE.getSyllabusCourseCode());
+    }
 }
